The image size `w` in the promotion API is a public, assignable value, but setting it has no effect on the requests. The premium goods and combo set calls keep asking for goods images at whatever size was worked out when the class loaded, so a corrected or adjusted size is silently ignored until the process restarts. Premium goods and combo requests should ask for square images at the size `w` holds when the call is made. If nobody touches `w`, the requests must stay exactly as they are now.

`w` is declared `public static int` without `final`, so it reads as a setting that other code may assign. Its own comment admits that this does not work: the field strings below copy the value at class initialisation, and a later assignment leaves them alone. The variable changes, anyone who reads it back sees the new number, and the requests go on asking for the old one. Nothing signals the mismatch, which is what makes it a bug and not just a limitation.

The cause is when the concatenation happens. `promotionGoodsFields` and `combineFields` are `private static final String` values whose initialisers splice `w` into the `goods_image` argument list. Those initialisers run once, straight after `w` gets its first value from `XScreenUtil.getMAXWidth() * 5 / 36`. From then on each selector is finished text with no link back to `w`. `promotionFields` carries no image size, so it has no such problem and can stay a constant.

With numbers: a max width of 1080 gives 5400 / 36, so `w` is 150 and both selectors contain `goods_image(w:150,h:150,format:"webp"){url}`. If some code then sets `w` to 200, the present lines still send 150 by 150 for premium goods and for combos. Once the selector is built at call time, the next call carries `goods_image(w:200,h:200,format:"webp"){url}`. With no assignment, the result at 1080 is still 150 by 150, with every other field in the same order.

A second input shows why being stuck matters more than a slightly wrong thumbnail. If the width happened to be reported as 0 when this class was first touched, the arithmetic gives 0 and both strings would hold `w:0,h:0` for the life of the process. I don't know that `XScreenUtil` ever does that, and it would have to be checked there. Still, under the present lines even code that noticed the problem and assigned a sane `w` could not repair the requests. Reading `w` late makes that repair possible.

The fix I want is to turn the two size-dependent constants into small private methods that assemble the selector when a call is built. The opposite route would be to make `w` final, so that the declaration stops promising something it doesn't deliver. That is tidy, but it breaks any code that assigns `w`, and it settles the contradiction by dropping the useful half. Recomputing from `XScreenUtil` on every call is no better, because it would overwrite an assigned value and leave `w` meaningless. Keeping `w` as it is, with its type and starting value, and making the selectors respect it is the compatible choice.

Both selectors spell out the same `goods_image` fragment, so I'd put that in one helper, `goodsImageSelector()`, and let both use it. This matters for correctness too. Width and height are two separate uses of `w`, and once they are evaluated at call time an assignment from another thread could land between them and give a rectangle. Copying `w` into a local first guarantees that both sides match. Under the old scheme that could hardly arise, since the text was fixed during class initialisation.

I'm not adding validation for zero or negative sizes. The present code sends whatever the division yields, and choosing a fallback would be a new policy nobody has asked for. I'm also leaving `w` non-volatile. The size is probably set early and from the same thread that builds the calls, and a slightly late read would only mean one more request at the previous size.

On the calling side, `getPromotionGoodsItems` and both branches of `getPromotionCombines` have to use the methods in place of the constants. The combo branches need equal care: fixing only the `combine_id` path would leave the `goods_id` path with a stale size. Signatures and return types don't move, so `PremiumGoodsItemPopupWindow` and `PromotionCombinesPresenter`, which pass these calls straight to a loader, need nothing. The extra cost is one short string concatenation per request, which is trivial next to the network round trip.

The comments need the same attention as the code. The one on `w` describes exactly the behaviour being corrected, and the class header says only that sizes come from `w`, without saying when. Both should state that the value is read each time a call is built. They should also make clear that a call already built keeps its size, because the selector is passed into it as a plain string argument.

A test should build a premium goods call, assign a different `w`, build a second one, and compare the `fields` query value on the two requests: the first keeps the old size, the second has the new size for both `w` and `h`. The same check belongs on combos, once by combine id and once by goods id. One further case should leave `w` alone and compare the whole selector text with today's, so that splitting the literals cannot lose a comma or a brace. As `w` is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * sets and gift-reach gifts. Each public method picks a service, fills in a fixed or model-derived
  * field selector, and returns the call without running it, so the caller decides how to execute
  * it. The daily promotion call goes through the factory's create, while every other call goes
- * through createV3. Image sizes in the selectors come from the screen-based value w.
+ * through createV3. Image sizes in the selectors come from w, which starts as a screen-based value
+ * and is read each time a call is built.
  */
 package com.cytevan.mall.network;
 
@@ -30,21 +31,44 @@
 
     /**
      * Computed once when the class loads, using integer math: a max width of 1080 gives 1080*5 =
-     * 5400, then 5400/36 = 150. The final field strings below copy this value at class init, so
-     * assigning w later does not change them.
+     * 5400, then 5400/36 = 150. This is only the starting value: the image selectors below read w
+     * whenever a call is built, so assigning w changes the size requested by every later call.
+     * A call that is already built keeps the size it was built with.
      */
     public static int w = XScreenUtil.getMAXWidth() * 5 / 36;
 
     private static final String promotionFields = "{id,premium_price_min,premium_item_count,title,bought_price,end_time,buy_limit,tag_image,amount_min,promotion_id}";
     /**
-     * Asks for each goods image as a square w-by-w webp and keeps only its url.
+     * Asks for a goods image as a square w-by-w webp and keeps only its url. w is read a single
+     * time, so both sides stay equal even if w is assigned while the selector is being built.
      */
-    private static final String promotionGoodsFields = "{id,is_selected,enabled,goods_status,original_price,goods_spec_name,goods_id,goods_name,goods_spec_id,quantity,goods_image(w:"+w+",h:"+w+",format:\"webp\"){url},promotion_price,label_string}";
+    private static String goodsImageSelector() {
+        int size = w;
+        return "goods_image(w:" + size + ",h:" + size + ",format:\"webp\"){url}";
+    }
+
+    /**
+     * Built per call rather than kept in a constant, so that the image size follows w.
+     */
+    private static String promotionGoodsFields() {
+        return "{id,is_selected,enabled,goods_status,original_price,"
+                + "goods_spec_name,goods_id,goods_name,goods_spec_id,quantity,"
+                + goodsImageSelector()
+                + ",promotion_price,label_string}";
+    }
+
     /**
      * Each combo's items are nested under combine_items with the same square webp image selector
-     * as the promotion goods.
+     * as the promotion goods. Built per call for the same reason.
      */
-    private static final String combineFields = "{id,title,original_price,can_return_separately,combine_price,combine_items{goods_status,original_price,goods_spec_name,goods_id,goods_name,quantity,goods_image(w:"+w+",h:"+w+",format:\"webp\"){url},promotion_price}}";
+    private static String combineFields() {
+        return "{id,title,original_price,can_return_separately,combine_price,"
+                + "combine_items{goods_status,original_price,goods_spec_name,"
+                + "goods_id,goods_name,quantity,"
+                + goodsImageSelector()
+                + ",promotion_price}}";
+    }
+
     private interface PromotionService{
         @GET("goods/daily_promotion.json")
         Call<BaseListBean<DailyPromotionGroupModel>> getDailyPromotion(@Query("fields") String fields);
@@ -104,10 +128,13 @@
         );
     }
 
+    /**
+     * Goods images are requested at the size w holds when this method is called.
+     */
     public static Call<BaseBean<List<PromotionGoodsItemModel>>> getPromotionGoodsItems(String promotionId){
         return getV3PromotionService().getPromotionGoodsItems(
                 promotionId,
-                promotionGoodsFields
+                promotionGoodsFields()
         );
     }
 
@@ -119,12 +146,12 @@
         if(!XTextUtil.isEmpty(combineId)){
             return getV3PromotionService().getPromotionCombines1(
                     combineId,
-                    combineFields
+                    combineFields()
             );
         }else{
             return getV3PromotionService().getPromotionCombines(
                     goodsId,
-                    combineFields
+                    combineFields()
             );
         }
     }
